Tapping attachment menu items while the storage permission prompt is still coming up can lose the tap. Every tap asks for permission again, the overlapping request can come back empty, and the user sees the "not granted" message and then gets nothing after tapping Allow. An attachment is also refused when one requested permission is denied, even if storage access is actually available.

Ask only once while a prompt is outstanding, and open the latest chosen attachment when the answer arrives. Go ahead whenever storage access exists, and use the context that is current at that moment.

When storage permission is missing, `handle` stores a lambda in `pendingAction` and calls `requestPermissions` unconditionally. Nothing records that an earlier request is still unanswered. `onPermissionResult` then takes whatever is in `pendingAction`, clears it, and either runs it or shows the toast. This works for one tap followed by one answer, but it assumes that requests and answers never overlap.

They can overlap, because there is a short time between the first tap and the moment the system prompt covers the screen. Android handles only one permission request per activity at a time, and it answers a second one with an empty result while the first is outstanding. Suppose the user taps preview on attachment A and then on attachment B. Today `pendingAction` holds A, then B, and `requestPermissions` is called twice. The empty map arrives first, fails the `result.isNotEmpty()` check, clears `pendingAction` and shows the "not granted" toast. When the real answer arrives with every value true, `action` is null and `action?.invoke()` does nothing. The user has granted access and no attachment opens.

The remedy is to remember that a prompt is outstanding. I want a private boolean, `isPromptOpen`, which is set just before `requestPermissions` is called and cleared at the start of the decision in `onPermissionResult`. A second tap in between still replaces `pendingAction`, but it does not ask again. In the example above, `requestPermissions` is called once, the single answer finds B waiting, and B opens. I set the flag before the call and not after it, so that a launcher which answers synchronously cannot leave it stuck at true.

I considered using `pendingAction != null` as the signal, but it is not quite the same fact. `handle` clears `pendingAction` when it finds that permission is already held, and that can happen while an answer is still on its way. I also considered a queue that runs every waiting action. The comment on the field says that only the latest one is kept, and several actions run back to back would start several launches through the same `onDownload` or `onPreview` launcher. Keeping the latest choice is the existing rule, and it matches what the user tapped last.

The second weakness is the grant check. `handle` decides with `PermissionHelper.hasStoragePermission(context)`, while `onPermissionResult` demands that every entry in the map is true. These two can disagree. Take a map with one entry true and another false, in a case where `hasStoragePermission` returns true. Today the waiting action is dropped with the toast, yet the very next tap on the same item opens it without a prompt. With the new condition, the action runs if all entries are granted or if `hasStoragePermission` is true. I keep the old condition as one half of the test, so every answer that succeeds today still succeeds. Whether `getPermissions(0)` ever asks for more than storage access needs still has to be checked in the helper, but the two decisions should agree either way.

The third point is the context. The stored lambda captures the `context` given at tap time and passes it to `AttachmentPreviewer`, although `onPermissionResult` receives a context of its own and uses it only for the toast. I would make the stored action a function of `Context`, so that it opens the attachment with the context supplied alongside the answer. In most cases this is probably the same object, but the waiting action no longer holds on to an older one. The launchers and the view model are still captured, because `onPermissionResult` does not receive them and its signature should stay as it is.

To make that readable, the body of the lambda becomes a private function, `openOrFetch`, which takes the same five arguments as `handle`. Its logic stays the same: an attachment with neither a local path nor a uri goes to `model.downloadAttachment`, and anything else goes to `openAttachment`, with `previewedPath` recorded for a preview. The class comment also needs new wording, because it says that the action runs once every permission is granted, and that is no longer the only way.

One edge case deserves attention. `requestPermissions` defaults to an empty function, so a tap handled before the screen supplies the real one would set `isPromptOpen` with no answer to follow, and later taps would not prompt. The screen probably assigns it during composition, before any tap is possible, so I accept this, but the screen's code should be checked for it. A real refusal behaves as it does today: the action is dropped, the toast appears, and the next tap prompts again because the flag is cleared.

A test should count the calls to `requestPermissions`. Two calls to `handle` without permission must produce one request, and a granted answer must run only the second action. After a refusal, another `handle` must request again. A mixed map should open the attachment when `hasStoragePermission` is true and show the message when it is false. It is also worth verifying that the context passed to `onPermissionResult` is the one the attachment is opened with.

@@ -15,8 +15,8 @@
 
 /**
  * Opens or downloads an attachment chosen from the attachment menu. Without storage permission the
- * action is kept and [requestPermissions] asks for it; the action runs once every permission is
- * granted.
+ * action is kept and [requestPermissions] asks for it, with one prompt at a time. When the result
+ * arrives, the action runs if every permission is granted or storage access is there anyway.
  */
 @Stable
 class DownloadAttachmentHandlerState {
@@ -25,7 +25,11 @@
     var requestPermissions: (Array<String>) -> Unit = {}
 
     // The action waiting for the permission result; only the latest one is kept.
-    private var pendingAction: (() -> Unit)? = null
+    // It takes the context that is current when the result arrives.
+    private var pendingAction: ((Context) -> Unit)? = null
+
+    // True from asking for permission until the result arrives; no second prompt is requested then.
+    private var isPromptOpen = false
 
     // Path of the file last opened in preview mode, cleared when the preview returns.
     private var previewedPath: String? = null
@@ -37,33 +41,27 @@
         context: Context,
         model: CustomFieldCreationViewModel,
     ) {
-        val attachment = action.attachment
-        val run = {
-            if (attachment.fileLocalPath.isNullOrEmpty() && attachment.uri.isNullOrEmpty()) {
-                // Nothing local yet: the view model fetches it and sends the action again.
-                model.downloadAttachment(attachment, action.action)
-            } else {
-                val isPreview = action.action == "menu_preview_attachment"
-                if (isPreview) previewedPath = attachment.fileLocalPath
-                AttachmentPreviewer(context).openAttachment(
-                    attachment.fileLocalPath, attachment.uri, isPreview, onDownload, onPreview
-                )
-            }
-        }
+        val run = { current: Context -> openOrFetch(action, onDownload, onPreview, current, model) }
         if (PermissionHelper.hasStoragePermission(context)) {
             pendingAction = null
-            run()
+            run(context)
         } else {
             pendingAction = run
-            requestPermissions(PermissionHelper.getPermissions(0))
+            if (!isPromptOpen) {
+                isPromptOpen = true
+                requestPermissions(PermissionHelper.getPermissions(0))
+            }
         }
     }
 
     fun onPermissionResult(result: Map<String, Boolean>, context: Context, permissionNotGrantedMessage: String) {
         val action = pendingAction
         pendingAction = null
-        if (result.isNotEmpty() && result.values.all { it }) {
-            action?.invoke()
+        isPromptOpen = false
+        val allGranted = result.isNotEmpty() && result.values.all { it }
+        // Same check as in handle: storage access is enough, even if another permission was refused.
+        if (allGranted || PermissionHelper.hasStoragePermission(context)) {
+            action?.invoke(context)
         } else {
             Toast.makeText(context, permissionNotGrantedMessage, Toast.LENGTH_SHORT).show()
         }
@@ -72,6 +70,26 @@
     fun onPreview(result: ActivityResult) {
         previewedPath = null
     }
+
+    private fun openOrFetch(
+        action: AttachmentMenuAction,
+        onDownload: ActivityResultLauncher<Intent>,
+        onPreview: ActivityResultLauncher<Intent>,
+        context: Context,
+        model: CustomFieldCreationViewModel,
+    ) {
+        val attachment = action.attachment
+        if (attachment.fileLocalPath.isNullOrEmpty() && attachment.uri.isNullOrEmpty()) {
+            // Nothing local yet: the view model fetches it and sends the action again.
+            model.downloadAttachment(attachment, action.action)
+        } else {
+            val isPreview = action.action == "menu_preview_attachment"
+            if (isPreview) previewedPath = attachment.fileLocalPath
+            AttachmentPreviewer(context).openAttachment(
+                attachment.fileLocalPath, attachment.uri, isPreview, onDownload, onPreview
+            )
+        }
+    }
 }
 
 @Composable
